On the create-group screen, picking an avatar from the online library or the album is a one-way choice. Once a picture is set, there is no way to go back to the avatar combined from the members' pictures, short of leaving the screen. The avatar menu should offer a third entry, "成员头像拼接", that drops the picked picture and uses the combined avatar of the currently selected members. If no members are selected, it should show "请添加群成员" and keep the picture. A combined avatar that finishes late must never replace a picked picture on screen.

The avatar menu has two entries, "在线图片库" and "相册", and both lead to an explicit image whose path or URL ends up in `url`. Nothing in the menu empties `url` again. The member-selection branch only builds the composite while `url` is `""`, so after one pick the combined avatar is out of reach, even when the user selects other members afterwards.

Going back is therefore mostly a matter of emptying `url` and showing the composite. Two situations need different work. If the members have not changed since the composite was finished, `bitmapForAvatar` still holds the right bitmap and can be shown at once. If members were selected while a picked image was set, the selection has nulled `bitmapForAvatar` and started no load, so the composite has to be built at that moment. I handle both in `useMemberAvatar`, which is called from the new third entry. The first two entries keep their indices, 0 and 1.

An alternative is to build the composite on every member selection, even with a picked image set, so that a bitmap is always ready. That would load member avatars for users who never want them, and the existing condition deliberately avoids it. Building on demand keeps that rule, because `url` is already empty when the load starts.

Building on demand does raise an overlap problem. The chain shares `bitmapList` and `imageIndex` across asynchronous Glide callbacks, and `onResourceReady` appends without checking which run it belongs to. If a second chain starts while the first is loading, both add to the same list and the count reaches its limit early with mixed bitmaps. I give each run a number in `combineRound`, capture it when a load starts, and ignore callbacks whose number is out of date. Member selection raises the number too, even when it starts no load, because otherwise an older chain could finish later and leave the previous members' composite in `bitmapForAvatar`.

The picture on screen also has to agree with `url`. Today `onComplete` always calls `setImageBitmap`, so a composite that finishes after a pick covers the picked image while `url` still points to the pick. The bitmap should still be stored for later use, but only shown while `url` is empty. The reverse race exists as well: a picked remote image may still be loading when the user switches back. `loadRound` probably goes through Glide, so I clear the request on `ivAvatar` before showing anything else.

Take the ids `-1,7` with the avatars `1,R.mipmap.avatar_3`, selected after a picture has been picked. Under the present lines `bitmapList` is empty, `imageIndex` is 0, `bitmapForAvatar` is null, and the menu offers only another picture. With the new entry, `url` becomes `""`, the default avatar is shown, and a chain loads both bitmaps and displays their composite. If the composite for these two members was finished before the pick, the same tap shows the stored bitmap without loading anything.

With no members selected there is nothing to combine, so the entry shows the toast "请添加群成员" and returns before touching `url`, which leaves a picked image in force. While a rebuild runs, the default avatar replaces the picked one, so the user does not see an image that is no longer selected. Only `onResourceReady` advances the chain, so a member avatar that fails to load leaves that default in place. Choosing the entry again restarts the chain from the first member.

The main screen opens this activity with a plain intent, and that stays as it is. Tests should pin down the toast case with `url` unchanged, the return to a finished composite, and the rebuild after members change under a picked image. They should also deliver a late `onComplete` after a pick and check that the view keeps the picked image, and then deliver a callback from an outdated round and check that `bitmapList` does not grow.

@@ -53,14 +53,18 @@
 
     /**
      * Group image path or URL. Empty means none was chosen. It is set by the album pick, by the
-     * picture library result, or by saveBitmap after a successful write.
+     * picture library result, or by saveBitmap after a successful write. useMemberAvatar empties
+     * it again.
      */
     var url = ""
     /**
-     * Count of member bitmaps loaded so far in the current chain. It is reset to 0 before each new
-     * member selection.
+     * Count of member bitmaps loaded so far in the current chain. It is reset to 0 by resetCombine.
      */
     var imageIndex = 0
+    /**
+     * Number of the current combine chain. Callbacks of a chain with an older number are ignored.
+     */
+    private var combineRound = 0
     /**
      * Composite avatar produced by CombineBitmap. It stays null until the combine callback fires.
      */
@@ -121,16 +125,18 @@
             llAvatar.clickWithTrigger {
                 XPopup.Builder(context).asBottomList(
                     "",
-                    arrayOf("在线图片库", "相册")
+                    arrayOf("在线图片库", "相册", "成员头像拼接")
                 ) { index, _ ->
                     if (index == 0) {
                         // Request code 16 returns through the non-20 branch of onActivityResult,
                         // which reads the "photo" extra.
                         startActivityForResult(Intent(this@WxCreateGroupAct, PhotoActivity::class.java), 16)
-                    } else {
+                    } else if (index == 1) {
                         // The album result arrives through getSelectPhoto rather than
                         // onActivityResult.
                         selectPhoto()
+                    } else {
+                        useMemberAvatar()
                     }
                 }.show()
             }
@@ -224,9 +230,7 @@
 
                 // Clearing the state first keeps bitmaps from an earlier selection out of the new
                 // composite.
-                bitmapList.clear()
-                bitmapForAvatar = null
-                imageIndex = 0
+                resetCombine()
                 // The composite is only built while no explicit image is set. A later explicit
                 // pick overwrites url and the shown avatar.
                 if (url == "") { //使用拼接的群头像作为群头像
@@ -244,6 +248,37 @@
         }
     }
 
+
+    /**
+     * Drops the results of earlier combine chains, including one that is still loading.
+     */
+    private fun resetCombine() {
+        bitmapList.clear()
+        bitmapForAvatar = null
+        imageIndex = 0
+        combineRound++
+    }
+
+    /**
+     * Replaces a picked image with the composite of the selected members. A finished composite is
+     * reused, otherwise it is built now.
+     */
+    private fun useMemberAvatar() {
+        if (idList.isEmpty()) {
+            toast("请添加群成员")
+            return
+        }
+        url = ""
+        // A picked image that is still loading must not appear later.
+        Glide.with(this@WxCreateGroupAct).clear(binding.ivAvatar)
+        if (bitmapForAvatar != null) {
+            binding.ivAvatar.setImageBitmap(bitmapForAvatar)
+        } else {
+            binding.ivAvatar.setImageResource(R.drawable.ic_wx_default_avatar)
+            resetCombine()
+            loadGroupBitmap(0)
+        }
+    }
 
     /**
      * Builds the composite avatar through a sequential chain: each Glide load starts the next one
@@ -263,16 +298,19 @@
         } else { // url
             imgList[position]
         }
+        val round = combineRound
         Glide.with(this@WxCreateGroupAct).asBitmap().load(img).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (round != combineRound) return
                     // The thumbnail size comes from idList.size, not from the number loaded. With
                     // 3 members each bitmap is scaled to 28dp square, and with 6 members to 18dp.
                     bitmapList.add(Bitmap.createScaledBitmap(resource, if (idList.size < 5) 28f.getDp().toInt() else 18f.getDp().toInt(), if (idList.size < 5) 28f.getDp().toInt() else 18f.getDp().toInt(), true))
                     imageIndex++
                     if (imageIndex >= imgList.size || imageIndex >= 9) { //全部加载完成, 或者达到9张图
                         // The collected bitmaps are combined in the grid layout with a 2-unit gap
-                        // on a gray gap color. onComplete stores the result and shows it.
+                        // on a gray gap color. onComplete stores the result and shows it unless an
+                        // explicit image has been picked meanwhile.
                         CombineBitmap.init(this@WxCreateGroupAct)
                             .setLayoutManager(WechatLayoutManager()).setSize(70).setGap(2).setGapColor(Color.parseColor("#E8E8E8"))
                             .setBitmaps(*bitmapList.toTypedArray())
@@ -280,8 +318,11 @@
                                 override fun onStart() {}
 
                                 override fun onComplete(bitmap: Bitmap) {
+                                    if (round != combineRound) return
                                     bitmapForAvatar = bitmap
-                                    binding.ivAvatar.setImageBitmap(bitmapForAvatar)
+                                    if (url == "") {
+                                        binding.ivAvatar.setImageBitmap(bitmapForAvatar)
+                                    }
                                 }
                             }).build()
                         return
